The points counter at the top of the international earning screen only refreshes when the screen comes back to the foreground. Tapping it does nothing, even though the layout gives it its own holder. After finishing an offer in another app, a user has to leave and re-enter the screen to see new points. When a refresh fails, nothing tells them. Tapping the counter should fetch the balance again and say whether it worked. Logged-out users should get the usual sign-in popup, and offline users the usual no-connection toast.

Today the balance shown in pointCountView is fetched by refreshPoints in only two situations. One is onResume. The other is after a successful redeemPoints call. In onCreateView the counter's wrapper is looked up into a local LinearLayout called totalPointsHolder, and that reference is then dropped. Nothing ever attaches a listener to it. The view exists and is clearly a natural tap target, but the fragment throws away the handle.

There is a second weakness. refreshPoints is written for background use. Its failure callback shows something only for a 403 that carries a response. For everything else the counter stays as it was and nothing appears, which the comment there says outright. That is reasonable for an automatic refresh on every resume. It is not reasonable once a user deliberately asks for an update, because then the silence looks like the tap was ignored.

I want a user-initiated refresh path that reuses the existing request and its handling of saved values, and differs only in reporting the outcome. I keep refreshPoints() with no arguments as a thin wrapper that calls a new refreshPoints(boolean userInitiated) with false. That way onResume and the redeem success path keep exactly their current behaviour and wording, with no toasts. The tap handler passes true. I considered adding a second, separate request method for the tap. It would duplicate the storing of points, balance and wallet month and the daily-login check, and the two copies would drift apart. A flag on the one method is smaller and keeps a single place where the server's answer is applied.

On success, the user-initiated call shows a "Points updated" toast right after pointCountView.setText and before the isLogin check. Placing it there matters. The existing comment notes that a null isLogin throws and is swallowed after the points are saved and shown. Putting the toast earlier means the user still gets confirmation in that case. If the server's result is not success, the existing showMessage with the server's text stays the only feedback, and no extra toast appears.

On failure, I restructure the callback slightly. The 403 branch still calls AppUtils.showErrorMessage and marks the failure as reported. Any other failure, including the case where getResponse() is null and the lookup throws inside the try, falls through to a "Could not refresh points" toast, but only when userInitiated is true. The toast sits outside the try. I guard it with getContext() != null, because the callback may arrive after the fragment has detached, and Toast.makeText with a null context would crash outside any catch. I update the comment there so it no longer claims that failures are always silent.

The tap handler follows the pattern the other tiles use. A logged-out user gets showMemberPopup. A logged-in but offline user gets the same "No internet connection" toast the offer tiles show. Otherwise refreshPoints(true) runs. The offline check in the handler is not redundant: refreshPoints itself quietly does nothing when offline, so without the check an offline tap would give no feedback at all.

Rapid repeated taps would otherwise fire several identical requests and several toasts. So I add a private refreshInProgress flag. refreshPoints sets it just before issuing the request and clears it at the top of both callbacks. Only the tap handler consults it, and a tap while a request is pending is simply ignored. I deliberately do not make onResume or the redeem path skip on this flag. The refresh after a redeem must run even if an earlier request is still outstanding, because that earlier answer may predate the reward. An automatic refresh happening to overlap a tap is harmless.

The field change is small. totalPointsHolder becomes a public field next to pointCountView, assigned in onCreateView instead of declared locally. It is a new name, so nothing that relies on the existing fields is affected. Both known hosts create the fragment with its no-argument constructor, so construction is unchanged. The listener is wired in onViewCreated after sessionManager exists, like every other handler there.

For concrete cases, take a logged-in, online user whose server answers result "success", points "420.50", isLogin "0". Today a tap on the counter does nothing, and the counter changes only on the next resume. With the new lines, the tap stores the values, sets the counter to 420.50 and shows "Points updated". If the same tap meets a network error with no HTTP response, today's automatic refresh leaves everything silently as it was. The tap now shows "Could not refresh points", while onResume in the same situation stays silent. A 403 shows the server's reason in both paths and no extra toast.

A test should pin down five things. A logged-out tap opens the member popup and makes no request. An offline tap shows the connection toast. A second tap while a request is pending is ignored. The success and failure toasts appear only for the tapped refresh, never for the onResume one. The daily login dialog still opens when a tapped refresh returns isLogin "1".

@@ -59,6 +59,16 @@
      * fixed 150.00 set in onViewCreated, since refreshPoints then does nothing.
      */
     public TextView pointCountView;
+    /**
+     * Wraps the points counter. Tapping it asks the server for a fresh balance without leaving
+     * the screen.
+     */
+    public LinearLayout totalPointsHolder;
+    /**
+     * True while a points request is in flight. Only the counter tap consults it, so repeated
+     * taps do not queue duplicate requests.
+     */
+    private boolean refreshInProgress;
     public LinearLayout verifyHolder;
     public TextView clickToVerifyView;
     public Button dismissVerifyButton;
@@ -106,19 +116,30 @@
     }
 
     /**
+     * Background refresh used by onResume and after a successful redeem. It reports nothing
+     * beyond what the server asks to show.
+     */
+    private void refreshPoints() {
+        refreshPoints(false);
+    }
+
+    /**
      * Fetches the current points and updates both the stored values and the counter view. It runs
-     * on every onResume and again after a successful redeem.
-     */
-    private void refreshPoints() {
+     * on every onResume, again after a successful redeem, and when the counter is tapped. When
+     * userInitiated is true the outcome is also reported with a toast.
+     */
+    private void refreshPoints(final boolean userInitiated) {
         // Logged-out or offline users get no request at all, so stored values and the counter keep
         // whatever they last held.
         if (sessionManager.isLoggedIn() && AppUtils.isNetworkAvailable(getActivity())) {
 
             PointsApi pointsApi = RestAdapterFactory.createLoggingRestAdapter(getContext()).create(PointsApi.class);
 
+            refreshInProgress = true;
             pointsApi.getPoints(new Callback<PointsModelNew>() {
                 @Override
                 public void success(final PointsModelNew pointsModel, Response response1) {
+                    refreshInProgress = false;
                     try {
                         // Any result other than success (case ignored) shows the server's message
                         // and changes no stored values.
@@ -127,6 +148,9 @@
                             sessionManager.setBalance(pointsModel.getBalance());
                             sessionManager.setWalletMonth(pointsModel.getWalletMonth());
                             pointCountView.setText(pointsModel.getPoints());
+                            if (userInitiated) {
+                                Toast.makeText(getContext(), "Points updated", Toast.LENGTH_SHORT).show();
+                            }
                             // Only the exact string 1 opens the claim dialog. A null isLogin
                             // throws here, and the catch below swallows it after the points were
                             // already saved and shown.
@@ -146,13 +170,21 @@
 
                 @Override
                 public void failure(final RetrofitError error) {
+                    refreshInProgress = false;
+                    boolean reported = false;
                     try {
-                        // As in redeemPoints, only a 403 with a response shows anything. Other
-                        // failures leave the counter unchanged silently.
+                        // As in redeemPoints, a 403 with a response shows the server's reason.
+                        // Other failures leave the counter unchanged, silently unless the refresh
+                        // came from a tap on the counter.
                         Integer errorCode = error.getResponse().getStatus();
-                        if (errorCode == 403)
+                        if (errorCode == 403) {
                             AppUtils.showErrorMessage(getActivity(), error.getResponse().getReason());
+                            reported = true;
+                        }
                     } catch (Exception ignored) {
+                    }
+                    if (userInitiated && !reported && getContext() != null) {
+                        Toast.makeText(getContext(), "Could not refresh points", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -253,7 +285,7 @@
         spinWheelHolder = (LinearLayout) rootView.findViewById(R.id.spinwheel);
         solveEarnHolder = (LinearLayout) rootView.findViewById(R.id.solveearn);
         playEarnHolder = (LinearLayout) rootView.findViewById(R.id.playearn);
-        LinearLayout totalPointsHolder = (LinearLayout) rootView.findViewById(R.id.act_home_new_points_holder);
+        totalPointsHolder = (LinearLayout) rootView.findViewById(R.id.act_home_new_points_holder);
         pointCountView = (TextView) rootView.findViewById(R.id.frag_home_new_pointcount);
         monthlyContestBanner = (ImageView) rootView.findViewById(R.id.monthly_contest_banner);
         referBanner = (ImageView) rootView.findViewById(R.id.refer_int_banner);
@@ -460,6 +492,23 @@
             }
         });
 
+        // The points counter refreshes the balance on demand and reports the result. Unlike
+        // onResume, a tap while a request is still pending is ignored.
+        totalPointsHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sessionManager.isLoggedIn()) {
+                    showMemberPopup();
+                } else {
+                    if (!AppUtils.isNetworkAvailable(getContext())) {
+                        Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    } else if (!refreshInProgress) {
+                        refreshPoints(true);
+                    }
+                }
+            }
+        });
+
         // Logged-out users see a fixed 150.00. refreshPoints makes no request for them, so this
         // text is not overwritten.
         if (!sessionManager.isLoggedIn()) {
